Entries in the scope filter for members declared in one type show the fully qualified name, so long package names push the class name to the end, where it is hard to pick out. Show the simple name first, with its qualifier in parentheses; leave unqualified names and other labels alone.

The last branch of `toString` builds the label for a declared-in entry as `LABELS[3]` followed by the raw `typeName`. The member selection dialog puts these items straight into its filter combo box, which probably renders them through `toString`. With a name such as `com.example.ui.OrderPanel` the part the user is looking for comes last, and several types from one package begin with the same long run of text. In a narrow combo box the class name is also the first thing likely to be cut off.

I want the simple name up front without losing information. Dropping the package altogether would be shorter, but two types with the same simple name in different packages would then look identical in the list. So I keep the qualifier and move it behind the name in parentheses. I do this only while building the label and leave the stored `typeName` as it is: `getTypeName` returns that field, and the dialog reads the scope name through it, so a reshaped value there would be wrong.

For `com.example.ui.OrderPanel` the present label is the prefix plus `com.example.ui.OrderPanel`; it becomes the same prefix plus `OrderPanel (com.example.ui)`. For a plain `OrderPanel` there is no dot, `lastIndexOf` gives -1, and the label is the same before and after. I also return the name untouched when the only dot is at the start or when the last dot ends the name, since splitting there would give empty parentheses or an empty simple name. A nested type written with dots, such as `com.example.Outer.Inner`, reads `Inner (com.example.Outer)`, which still identifies it.

The dialog passes a null name only for the default, all and visible scopes, and those return their fixed labels before the name is touched. A test should pin the qualified, unqualified and nested cases, and check that `getTypeName` still returns the full name. It remains to be checked that nothing elsewhere matches on the label text.

@@ -85,7 +85,7 @@
       } else if (this.scope == ScopeMode.SHOW_ALL) {
          return LABELS[0];
       } else {
-         return this.scope == ScopeMode.SHOW_VISIBLE ? LABELS[1] : LABELS[3] + this.typeName;
+         return this.scope == ScopeMode.SHOW_VISIBLE ? LABELS[1] : LABELS[3] + displayName(this.typeName);
       }
    }
 
@@ -99,6 +99,19 @@
 
    static String getTypeName(ScopeItem item) {
       return item.typeName;
+   }
+
+   // Puts the simple name first and its qualifier in parentheses,
+   // so that long package names do not hide the class name
+   private static String displayName(String typeName) {
+      int lastDot = typeName.lastIndexOf('.');
+      if (lastDot <= 0 || lastDot == typeName.length() - 1) {
+         return typeName;
+      } else {
+         String simpleName = typeName.substring(lastDot + 1);
+         String qualifier = typeName.substring(0, lastDot);
+         return simpleName + " (" + qualifier + ")";
+      }
    }
 
    private static char[] toChars(String text) {
